A top list that starts from a preset array is not a real top list. The preset is published in whatever order the array had, and it can hold more entries than the maximum length. Only the next update sorts it, and each update drops at most one extra entry. Every update also copies and fully re-sorts the list, even when the page cannot enter it. We want the list in ranked order and within its maximum length from construction onwards. Updates should be cheaper, especially for pages that fall outside a full list.

The class keeps a ranked, bounded list of page views and publishes it through a volatile field, so readers never lock. Writers go through the synchronized `updateTopList`. It copies the published list into a `LinkedList`, removes the old entry by equality, appends the new one and sorts the whole copy with `PageViewInfo.COMPARATOR`. If the copy then holds more than `maxLength` entries, it drops the last one and publishes the copy. The callers I know of create lists with `new TopList(topListLength)` and feed them through `updateTopList(pageView)` or `pageViewed(pvi, pvi)`, with the same object as the new and the old view.

The weak spot is the preset constructor. It wraps the array in an `ArrayList` and publishes it as it is, and its comment says outright that a preset may be longer than `maxLength`. Nothing sorts it there. Until the first update, `getTopList` returns the array's order, which need not be a ranking. The update cannot fully repair the length either. It removes exactly one entry when the size exceeds `maxLength`, and its comment says a list that starts within `maxLength` stays within it. A preset that starts outside is therefore trimmed by at most one entry per update. Take a preset of four entries with `maxLength` 3, and an update for a page that is not in the list. The copy grows to five, is sorted and loses one, leaving four. The list stays over its bound until enough updates for pages already on it have gone by.

The fix belongs at construction. The constructor should copy the array, sort it with the same comparator and, when updates are enabled, cut it to `maxLength`. Then every list the object ever publishes is sorted and bounded. For the four-entry preset with `maxLength` 3, `getTopList` then returns the three entries that rank first, in rank order, right after construction. I cut only when `maxLength` is above zero. A maximum of zero or less means "no updating", and trimming with that bound would empty the preset, which is a different meaning. Such lists keep all their preset entries, now in ranked order. `Collections.sort` is stable, so the order the constructor produces is the order the first update would have produced for those entries.

Once the published list is known to be sorted, a full sort on every update is wasted work. The copy minus the removed old entry is still sorted. The new entry only has to go into its place, and a binary search over the copy finds that place. I want the same placement the current code gives among equal ranks. Today the new entry is appended and the copy is stable-sorted, so it ends up after every entry that compares equal to it. The search therefore looks for the first index whose entry compares greater than the new one. In other words, it moves right while `compare(entry, newPageView) <= 0`. Inserting there gives exactly the order the append-and-sort gave.

Binary search over a `LinkedList` would walk the nodes on every probe, so the copy becomes an `ArrayList`. Removing the last element and inserting in the middle of an array list of top-list size cost no more than the linked list's sort did. After this the `LinkedList` import has no use and goes.

I keep removal on `equals` through `List.remove(Object)`. I considered finding the old entry with the same binary search. But I do not know that `PageViewInfo.COMPARATOR` agrees with equality. Two different pages with the same rank probably compare as zero, so a search by comparator could pick the wrong neighbour. The existing comment about equality stays true as it is.

The second saving is an early return. If the old view is null or not on the list, nothing is removed. Then, if the new view is null, nothing changes. It also changes nothing if the list is full and the new view's insertion point is at or past `maxLength`, because the entry would be inserted and cut at once. The current code still copies, sorts and publishes a fresh list with the same contents in that case. Here is a worked case with `maxLength` 3 and a full list of A, B, C. A page D that is not on the list and ranks after C is copied, appended, sorted to A, B, C, D and cut back to A, B, C. If D only ties with C, the stable sort still puts it after C, so it is cut the same way. The new code sees the insertion index is 3, which is not below `maxLength`, and returns without touching `topList`. Readers keep the same list, with the same contents they would have got anyway.

The early check reads `topList` once into a local and runs inside the synchronized method. Every writer holds the same monitor, so the value it checks is the value that would have been copied. `contains` is linear, but so is the copy it replaces, and it allocates nothing.

For the early return to be sound, the list must never be over its bound when `maxLength` is positive. Then "full" means the size equals `maxLength`, and an insertion point at or past `maxLength` means the entry would land at the very end. The constructor now ensures that. The trim after insertion becomes a loop that drops the last entry while the size exceeds `maxLength`. In an update it runs at most once, because the list starts within bounds and gains at most one entry. The constructor uses the same loop, where it may run more often. One helper for both keeps the rule in one place.

The `pageViewed(pvi, pvi)` case matters most, since that is how pages are counted. When the view is already on the list, `contains` finds it and there is no early return. It is removed from the copy and put back at the rank that its current state gives. When it is not on the list and does not beat the last entry of a full list, the update is now allocation-free. On a busy site that is by far the most common call.

Some things stay as they are. `maxLength <= 0` still returns before any work. The assignment still happens under `mutex` inside the synchronized method, so its comment about concurrent updates still holds. `isFull` and its comment about non-positive lengths are untouched. `getTopList` still returns a fresh array through the zero-length type array. Its documentation and the class and constructor documentation now say that the list is ranked and bounded, and the constructor comment about oversized presets is rewritten because it becomes false. The comment about dropping only the last entry goes away with the code it describes.

The change a caller can notice is limited to preset lists. They come back sorted right away and, with a positive maximum, no longer than that maximum. With a positive maximum, a preset holding null entries would already have failed in the comparator on the first update. It now fails at construction, which is probably where it belongs. Lists built with `new TopList(topListLength)` behave as before in content and order.

Tests should pin down several things. A preset of four unsorted entries with `maxLength` 3 must return the best three in rank order. The same preset with `maxLength` 0 must return all four, sorted. For ties, a new entry equal in rank to an existing one must come after it. A page ranking after the last entry of a full list must leave the same list instance in `topList`. Re-counting an entry already on the list with `pageViewed(pvi, pvi)` must move it to its new rank without growing the list.

@@ -5,12 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Implementation of a top list.
+ * Implementation of a top list. The published list is always in ranked order and, when updates
+ * are enabled, never longer than its maximum length.
  *
  */
 @PublicApi
@@ -45,18 +45,25 @@
     }
 
     /**
-     * Create a new top list, presetting it to the specified contents.
+     * Create a new top list, presetting it to the specified contents. The contents are put in
+     * ranked order and, if maxLength is above zero, cut to the maxLength entries that rank first.
      */
     public TopList(PageViewInfo[] list, int maxLength)
     {
-        // Copied into a new list so later changes to the array do not show. A preset list may be
-        // longer than maxLength.
-        this.topList = new ArrayList<PageViewInfo>(Arrays.asList(list));
         this.maxLength = maxLength;
-    }
-
-    /**
-     * @return an array with the current top list.
+        // Copied into a new list so later changes to the array do not show. The copy is sorted
+        // and bounded before it is published, so updates can rely on both.
+        List<PageViewInfo> presetList = new ArrayList<PageViewInfo>(Arrays.asList(list));
+        Collections.sort(presetList, PageViewInfo.COMPARATOR);
+        if (maxLength > 0)
+        {
+            trimToMaxLength(presetList);
+        }
+        this.topList = presetList;
+    }
+
+    /**
+     * @return an array with the current top list, in ranked order.
      */
     public PageViewInfo[] getTopList()
     {
@@ -76,6 +83,61 @@
     }
 
     /**
+     * Drop the entries that rank last until the list holds at most maxLength entries.
+     */
+    private void trimToMaxLength(List<PageViewInfo> list)
+    {
+        while (list.size() > maxLength)
+        {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Find where a page view ranks in a sorted list.
+     * @return the index after the last entry that ranks before or the same as the page view.
+     */
+    private static int insertionIndex(List<PageViewInfo> sortedList, PageViewInfo pageView)
+    {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (PageViewInfo.COMPARATOR.compare(sortedList.get(middle), pageView) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks whether an update would leave the top list with the same contents.
+     *
+     * @return true if the old page view is not on the list and the new page view is absent or
+     * would rank past the end of a full list, otherwise false.
+     */
+    private boolean leavesTopListUnchanged(List<PageViewInfo> currentTopList,
+                        PageViewInfo newPageView, PageViewInfo oldPageView)
+    {
+        if (oldPageView != null && currentTopList.contains(oldPageView))
+        {
+            return false;
+        }
+        if (newPageView == null)
+        {
+            return true;
+        }
+        return currentTopList.size() >= maxLength
+            && insertionIndex(currentTopList, newPageView) >= maxLength;
+    }
+
+    /**
      * Update the toplist.
      * @param newPageView the new contents of a page view.
      * @param oldPageView the old contents of that page view.
@@ -104,8 +166,15 @@
     {
         if (maxLength <= 0) return;
 
+        List<PageViewInfo> currentTopList = topList;
+        if (leavesTopListUnchanged(currentTopList, newPageView, oldPageView))
+        {
+            // Nothing would be removed or kept, so the published list stays and no copy is made.
+            return;
+        }
+
         // Edits go to a copy, so readers of the published list never see a partly updated list.
-        List<PageViewInfo> newTopList = new LinkedList<PageViewInfo>(topList);
+        List<PageViewInfo> newTopList = new ArrayList<PageViewInfo>(currentTopList);
 
         if (oldPageView != null)
         {
@@ -114,16 +183,13 @@
         }
         if (newPageView != null)
         {
-            newTopList.add(newPageView);
-        }
-        Collections.sort(newTopList, PageViewInfo.COMPARATOR);
-
-        // Only the entry sorted last is dropped. Each call adds at most one entry, so a list that
-        // starts within maxLength stays within it.
-        if (newTopList.size() > maxLength)
-        {
-            newTopList.remove(newTopList.size() - 1);
-        }
+            // The copy is already sorted, so the new entry goes straight to its rank. It lands
+            // after entries that rank the same, where a stable sort of the appended entry would
+            // have put it.
+            newTopList.add(insertionIndex(newTopList, newPageView), newPageView);
+        }
+
+        trimToMaxLength(newTopList);
 
         // The method is synchronized from the copy to this assignment, so two concurrent updates
         // never start from the same published list and lose one of their changes.
